CourseUserInfo takes in the user's remark and label asynchronously, from a server response or a push, but its owner is never told when they arrive. It can only read the getters again and guess. Let the owner be informed whenever either value is applied, so a screen can stay current during a class.

Three places write the two fields: the label push handler, the remark push handler and the successful branch of the response. Each stores its value, writes a log line and stops. Callers create the object with a term id and call request(), then carry on, so whoever needs the remark or label later has no moment to react to and must ask again. That matters most for pushes, which can come at any point.

I want one optional listener, called from all three places through a small private helper. A callback passed to request() would cover only the response and miss both pushes, and separate remark and label callbacks would make a response fire twice for one event. A single call carrying both current values is simpler. The remark goes through getRemark(), so a listener gets an empty string rather than null when only the label is known. The constructor and request() keep their signatures, so existing callers are unaffected.

Take a label push whose "tab" is "3" before any remark is known. Today label becomes 3, "got label=3" is logged and nobody hears of it; with a listener set, it also receives an empty remark and 3. If a response then brings remark "Sam" and label 3, the listener is called once with "Sam" and 3. A non-numeric "tab" still throws in parseInt before the helper is reached, so no call is made.

The listener hears every applied update, even one that repeats the old value, and nothing is replayed to a listener set late; the getters serve that case. A response may probably still arrive after the owner is finished, so passing null has to stop the calls. The callback runs on whichever thread delivers the push or response, and whether that is the main thread still has to be checked before touching views. Tests should pin down one call per applied update, both values in each call, and silence after null is set.

@@ -83,6 +83,7 @@
         String label = (String) (labelChange.get("tab"));
         this.label = Integer.parseInt(label);
         LogUtils.d("CourseUserInfo", "got label=%d", this.label);
+        notifyUpdate();
     }
 
     /**
@@ -114,7 +115,28 @@
         // Stored as received, possibly null; getRemark maps null to an empty string.
         this.remark = (String) (labelChange.get("remark"));
         LogUtils.d("CourseUserInfo", "got remark=%s", this.remark);
-
+        notifyUpdate();
+
+    }
+
+    public interface OnUpdateListener {
+        void onUpdate(String remark, int label);
+    }
+
+    private OnUpdateListener updateListener;
+
+    /**
+     * The listener gets both current values each time a push or response is applied, on the thread
+     * that delivers it. Pass null to stop the calls.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyUpdate() {
+        if (updateListener != null) {
+            updateListener.onUpdate(getRemark(), label);
+        }
     }
 
     /**
@@ -174,6 +196,7 @@
                     remark = receiveRsp.string_remark.get();
                     label = receiveRsp.uint32_label.get();
                     LogUtils.w("CourseUserInfo", "receive remark=%s, label=%d", remark, label);
+                    notifyUpdate();
                 } catch (InvalidProtocolBufferMicroException e) {
                     LogUtils.e("CourseUserInfo", "receive failed with exception");
                     e.printStackTrace();
